Dead pine leaves almost never appear in pine forests. Each placement attempt drops a tiny four-block cluster at a random height somewhere between 50 and 80, and only the blocks of that cluster that happen to be pine grass are turned into dead leaves. Because the grass is a single surface layer, nearly every attempt lands in air or underground and changes nothing. Each attempt should instead find the grass surface within that height window and lay its small cluster along the surface, so the forest floor actually gets scattered dead-leaf patches.

Today the override of m_142674_ checks the dimension and then hands the whole job to super.m_142674_, which is OreFeature's blob placement. The configured feature uses a size of 4, and the placed feature picks a position with CountPlacement of 3, spreads it in the square, and gives it a random height from anchor 50 to anchor 80. OreFeature builds a small blob around that position and asks the nested rule test, block by block, whether to replace. The rule test says yes only for PINED_GRASS.

The trouble is geometric. PINED_GRASS is a surface block, so in any column it occupies one height, and a blob of size 4 only spans a few blocks. The height is drawn from a 31-block window, so most attempts put the blob well above the ground or inside dirt and stone, where the rule test refuses everything. The attempt then reports nothing placed. With only three attempts per pass, dead leaves become a rare accident rather than a feature of the biome.

Take a column at x 8, z 8 whose grass sits at y 71, and suppose the placement picks y 63. The blob is built around y 63, a few blocks tall at most, so it never reaches 71 and nothing changes. Under the new lines the same attempt scans the column from 80 down, stops at 71 because the rule test accepts that block, turns it into dead leaves, and then makes three more picks in columns within two blocks of x 8 and z 8, looking for grass between y 73 and y 69 in each.

I considered keeping OreFeature's blob and only moving its origin to the surface, by building a fresh placement context with a corrected position. That would keep the blob shape, but a blob is shaped for ore in solid rock: on a one-block surface layer most of its volume still misses, and it ignores slopes. Walking the surface column by column fits the job better, and it needs nothing beyond reading and writing block states in the level the context already gives.

So the override keeps its dimension check and then does its own placement. It reads the configuration, the random source and the origin from the context. A helper scans a column from a top height down to a bottom height and returns the first height whose block some target of the configuration accepts, or a NO_SURFACE marker when none does. A second helper walks the configuration's target list, asks each target's rule test about a block state, and returns that target's replacement state, or null. The first pick uses the origin column itself, so an attempt that finds grass there always places at least one block. The remaining picks, up to the configured size, shift by a random amount within SPREAD on each axis and search only STEP blocks above and below the first surface height, clamped to the window.

Driving everything through the configuration's targets, rather than naming PINED_GRASS and PINELEAVESDEAD directly in the override, keeps the rule test as the single place that decides what may be replaced. The configured feature still carries the same rule test, the same state and the same size of 4, so its serialized form and the registered match id do not change. The class still extends OreFeature and is still built with OreConfiguration's codec, so the registration that uses feature() and placedFeature() keeps working as before.

The window bounds move into MIN_Y and MAX_Y, used both by the HeightRangePlacement and by the column scan, so the two cannot drift apart. The placement keeps its height modifier; the height it picks simply stops mattering, because the scan always covers the whole window. The span stays 50 to 80, so the comment about it being wider than the pinebundle range remains true.

Edge cases follow from the scan. A column with no grass inside the window returns false, just as an empty blob did. A pick that lands on a column already turned into dead leaves finds no accepted block in its short vertical search, because the leaves are not PINED_GRASS and the blocks below are not either, so it is skipped rather than counted twice. Surfaces near 50 or 80 are clamped, so the short search never leaves the window. The horizontal spread of two blocks from a position inside the chunk stays well within the area a feature may write to.

Writing uses setBlock with flag 2 on the WorldGenLevel. The rule test's own lazy list of base blocks is untouched, and it still ignores the random source it is given, so passing the context's random through changes nothing about which blocks match.

A behavioural difference callers may notice: an attempt whose origin column has no grass no longer places anything, even if a neighbouring column within the old blob's reach had grass. I accept that, because the new first pick succeeds far more often than the old blob ever did, and the later picks still reach into neighbouring columns.

The header comment says the override defers to OreFeature, and the comments in feature() describe the size as a vein size and the height as where the cluster goes. All of these become false, so I rewrite them to describe the surface search and what the size now counts.

A test should pin down that, in a pine forest column whose grass lies anywhere from 50 to 80, one attempt turns the topmost PINED_GRASS into PINELEAVESDEAD regardless of the placement height, that at most four blocks change per attempt, that nothing changes when the window holds no PINED_GRASS, and that no block other than PINED_GRASS is ever replaced. The existing world generation test already pairs placedFeature() with PINED_GRASS as the base block, which still describes this feature.

Finally, it is probably worth checking in a generated world that the denser patches look right next to the pinebundle feature, since both now compete for the same forest floor more often than before.

@@ -2,8 +2,9 @@
  * Generates small clusters of the mod's PINELEAVESDEAD block wherever the mod's PINED_GRASS block
  * stands. A call to feature() fills the three static fields with the feature, its configured form
  * and its placed form; placedFeature() only returns the last of these, so it must come after
- * feature(). At generation time the override rejects other dimensions and otherwise defers to
- * OreFeature, which asks the nested rule test whether each candidate block may be replaced.
+ * feature(). At generation time the override rejects other dimensions and otherwise searches the
+ * placed column for the grass surface, then lays a small cluster along that surface, asking the
+ * nested rule test whether each candidate block may be replaced.
  */
 package net.mcreator.waybetterminecraft.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.waybetterminecraft.init.WayBetterMinecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +45,24 @@
 
 public class PineleavesdeadFeature extends OreFeature {
 	/**
+	 * Bottom and top heights of the window in which the grass surface is searched for.
+	 */
+	private static final int MIN_Y = 50;
+	private static final int MAX_Y = 80;
+	/**
+	 * How far a cluster may reach sideways from its first column on each axis.
+	 */
+	private static final int SPREAD = 2;
+	/**
+	 * How far the surface may rise or fall between the first column and a later pick.
+	 */
+	private static final int STEP = 2;
+	/**
+	 * Returned by findSurface when no accepted block lies in the searched range.
+	 */
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
+
+	/**
 	 * Null until feature() runs, as are CONFIGURED_FEATURE and PLACED_FEATURE.
 	 */
 	public static PineleavesdeadFeature FEATURE = null;
@@ -51,17 +71,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PineleavesdeadFeature();
-		// A vein size of 4 keeps each cluster small; the replacement block is the state read from
-		// the PINELEAVESDEAD registry object.
+		// A size of 4 is the number of columns each cluster tries to cover along the surface; the
+		// replacement block is the state read from the PINELEAVESDEAD registry object.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("way_better_minecraft:pineleavesdead", FEATURE,
 				new OreConfiguration(PineleavesdeadFeatureRuleTest.INSTANCE,
 						WayBetterMinecraftModBlocks.PINELEAVESDEAD.get().m_49966_(), 4));
-		// 3 attempts per pass, each spread within the square, given a height from anchors 50 to
-		// 80, then kept only if the biome filter passes. The 30-block span is wider than the
-		// pinebundle range.
+		// 3 attempts per pass, each spread within the square, given a height from anchors MIN_Y to
+		// MAX_Y, then kept only if the biome filter passes. The height picked here is not where the
+		// cluster goes: the feature searches the whole window for the surface instead. The 30-block
+		// span is wider than the pinebundle range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("way_better_minecraft:pineleavesdead", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(80)),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -90,7 +111,54 @@
 		// Skip placement outside the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// Find the grass layer in the placed column first, so that the attempt is not wasted on a
+		// height where the column holds only air or stone.
+		int surfaceY = findSurface(world, config, random, origin.m_123341_(), origin.m_123343_(), MAX_Y, MIN_Y);
+		if (surfaceY == NO_SURFACE)
+			return false;
+		boolean placed = false;
+		for (int i = 0; i < config.f_67839_; i++) {
+			int x = origin.m_123341_();
+			int z = origin.m_123343_();
+			// The first pick is the origin column itself; later picks wander a little sideways.
+			if (i > 0) {
+				x += random.nextInt(SPREAD * 2 + 1) - SPREAD;
+				z += random.nextInt(SPREAD * 2 + 1) - SPREAD;
+			}
+			int y = findSurface(world, config, random, x, z, Math.min(MAX_Y, surfaceY + STEP),
+					Math.max(MIN_Y, surfaceY - STEP));
+			if (y == NO_SURFACE)
+				continue;
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockState replacement = replacementFor(config, world.m_8055_(pos), random);
+			if (replacement != null) {
+				world.m_7731_(pos, replacement, 2);
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
+	private static int findSurface(WorldGenLevel world, OreConfiguration config, Random random, int x, int z, int top,
+			int bottom) {
+		// Walks down the column and stops at the first block some target accepts.
+		for (int y = top; y >= bottom; y--) {
+			if (replacementFor(config, world.m_8055_(new BlockPos(x, y, z)), random) != null)
+				return y;
+		}
+		return NO_SURFACE;
+	}
+
+	private static BlockState replacementFor(OreConfiguration config, BlockState blockAt, Random random) {
+		// The first target whose rule test accepts the block decides the replacement state.
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(blockAt, random))
+				return target.f_161033_;
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
